The page can only call native Helper methods whose parameters are int or String. A JSON boolean never matches anything. A number that needs more room than an int, or that has a fraction, can only arrive truncated to an int. A JSON object or array reaches Java only as text, so the method has to parse it again. Any call with a boolean ends with null on the page and a log line.

The bridge should also accept boolean, long and double parameters, and it should pass JSON objects and arrays to methods that want them already parsed. Calls that work today must keep resolving and behaving exactly as they do now.

Today exec parses the argument string into a JSONArray and walks Helper's declared methods. It keeps only public methods with the right name and the right count, where a leading Activity or Context parameter does not count. It then tries to fill each remaining parameter from the JSON values. Only two pairings succeed. A Number goes into an int parameter through intValue, and a String, JSONObject or JSONArray goes into a String parameter through toString. Every other pairing sets fits to false, and the overload is skipped.

So the bridge's type vocabulary is narrower than JSON's. A JSON true or false has no Java home at all. A value like 3000000000, which org.json parses as a Long, can only land in an int and wraps silently. A value like 1.5 can only land in an int as 1. Objects and arrays are turned back into text, and the Helper method has to parse them again. All of this is in the matching branch, so the gap comes from the conversion rules, not from the method search.

I want to widen the conversion without touching the search. The parameter count rule, the automatic first parameter, the public check and the first-found-wins order over getDeclaredMethods all stay as they are. Only the question "does this JSON value fit this parameter type, and as what value" gets more answers.

Rather than grow the if/else chain inside the loop, I move that question into one small private static method. It takes the parameter type and the JSON value, and it returns either the value to pass or a shared sentinel object meaning "does not fit". A sentinel is needed because null cannot serve. For a String parameter, null is not a value we produce, but the method has to be able to say "no" in a way that can never be confused with a converted value. A private static final Object compared by identity does this cleanly.

The loop then shrinks to calling the converter for each argument. When it gets the sentinel, the loop sets fits to false. Otherwise it stores the result in values at first plus i. As before, the loop does not break early. Breaking would change nothing visible, so I leave it alone.

The rules in the converter are these. The int branch comes first and is unchanged: any Number becomes intValue. A long parameter takes any Number as longValue. A double parameter takes any Number as doubleValue. boolean and Boolean parameters take a Boolean as it is. The String branch is unchanged: strings, objects and arrays go in as toString. A JSONObject parameter takes a JSONObject as it is, and a JSONArray parameter takes a JSONArray as it is. Anything else returns the sentinel.

JSON null parses to JSONObject.NULL. That is not an instance of JSONObject, JSONArray, String, Number or Boolean, so it still rejects every overload, as the old comment promised. Numbers aimed at String parameters still reject too. Booleans aimed at String or int still reject. They are only accepted by boolean parameters.

Here are two calls under both versions. First, suppose Helper has a public method taking a single boolean, and the page calls exec with that name and "[true]". Today the count matches, but boolean.class is neither int nor String, so fits becomes false. The loop finds nothing else, logs "no Helper method" followed by the name and [true], and returns null. With the new rules, the converter returns Boolean.TRUE. The method is invoked on the UI thread as before, and its result comes back through String.valueOf.

Second, take "[3000000000]". Against a long parameter, today's code rejects the overload. The new code passes 3000000000L. Against an int parameter, both versions give the same wrapped intValue, because I am not changing the int branch.

There is one compatibility point to check. Widening the matching can make an overload fit that did not fit before. That matters only if Helper already has an overload with a boolean, long, double, JSONObject or JSONArray parameter of the same name and count as one being called today. Such methods are currently unreachable from the page, so any call that works now resolves to an int or String overload. In principle the new matching could let one of those formerly dead overloads win if getDeclaredMethods happens to list it first, for example a JSONObject overload next to a String overload for an object argument. Helper probably has no such pairs, since nothing could have called them, but that still has to be checked. The existing comment about overload order stays true and already warns about it. The other callers of this class use context, reLoad, handler, isWeb, startParam, endParam, toPage and getWebView, none of which I touch.

The comments need updating so they stay true. The old inline comment in the loop lists what rejects an overload. It would now be wrong about booleans, so its content moves into the converter's doc comment, which describes the full table. The Chinese doc on exec names the supported JSON-to-Java mappings, and it must now list long, double, boolean, JSONObject and JSONArray as well. The file header says exec finds a fitting method. I add a sentence saying which JSON kinds can be matched, so the header matches the behaviour. No new import is needed: JSONObject and JSONArray are already imported, and everything else is primitives and java.lang.

Tests should pin down several cases. Booleans reach a boolean parameter. A long parameter receives a value beyond the int range intact. A double parameter receives 1.5 and not 1. Objects and arrays reach JSONObject and JSONArray parameters as parsed values, and they still reach String parameters as text. For regressions, an int parameter still gets 2 for 2.7, a number aimed at a String parameter still yields null plus the log line, and a JSON null still rejects every overload. The existing test harness gets the Helper bridge object from the WebView shadow, so calling exec through it with these argument arrays and checking the returned string covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that hosts the web app in a WebView. The page calls exec through the Helper
  * interface, which finds a fitting public Helper method by reflection and runs it on the UI
- * thread. The static context field lets other screens push scripts back through toPage, and scan
+ * thread; JSON numbers, booleans, strings, objects and arrays can all be matched to parameters.
+ * The static context field lets other screens push scripts back through toPage, and scan
  * and location-permission results return to the page as script calls. startParam and endParam time
  * a span and upload it as an operation log.
  */
@@ -61,6 +62,12 @@
             }
         }
     };
+
+    /**
+     * Returned by convert when a JSON argument does not fit a parameter type. It is compared by
+     * identity, so it can never be mistaken for a converted value.
+     */
+    private static final Object NO_FIT = new Object();
 
     private WebView webView;
     /**
@@ -94,7 +101,8 @@
     }
 
     /**
-     * 调用Helper中同名的方法：参数个数和JSON类型（数字为int，字符串、对象和数组为String）决定重载，
+     * 调用Helper中同名的方法：参数个数和JSON类型（数字为int、long或double，布尔为boolean，
+     * 字符串为String，对象和数组为String或JSONObject、JSONArray）决定重载，
      * 方法的第一个参数是Activity或Context时传入本页面；在UI线程执行，结果以文本返回
      */
     @JavascriptInterface
@@ -120,17 +128,13 @@
             }
             boolean fits = true;
             for (int i = 0; i < args.length(); i++) {
-                Object arg = args.get(i);
-                // JSON numbers fit int parameters and are truncated, so 2.7 becomes 2. Booleans,
-                // JSON null and numbers aimed at String parameters all reject the overload, and
-                // the search moves on to the next one.
-                if (types[first + i] == int.class && arg instanceof Number) {
-                    values[first + i] = ((Number) arg).intValue();
-                } else if (types[first + i] == String.class && (arg instanceof String
-                        || arg instanceof JSONObject || arg instanceof JSONArray)) {
-                    values[first + i] = arg.toString();
+                // Each argument is converted to its parameter type. One that does not fit
+                // rejects the overload, and the search moves on to the next one.
+                Object value = convert(types[first + i], args.get(i));
+                if (value == NO_FIT) {
+                    fits = false;
                 } else {
-                    fits = false;
+                    values[first + i] = value;
                 }
             }
             if (fits) {
@@ -151,6 +155,38 @@
         return null;
     }
 
+    /**
+     * Converts one JSON argument to the parameter type, or returns NO_FIT when it does not fit.
+     * JSON numbers fit int and long parameters and are truncated, so 2.7 becomes 2, and fit double
+     * parameters unchanged. JSON booleans fit boolean parameters. Strings, objects and arrays fit
+     * String parameters as their text, and objects and arrays also fit JSONObject and JSONArray
+     * parameters as they are. JSON null, numbers aimed at String parameters and every other
+     * pairing reject the overload.
+     */
+    private static Object convert(Class<?> type, Object arg) {
+        if (type == int.class && arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (type == long.class && arg instanceof Number) {
+            return ((Number) arg).longValue();
+        }
+        if (type == double.class && arg instanceof Number) {
+            return ((Number) arg).doubleValue();
+        }
+        if ((type == boolean.class || type == Boolean.class) && arg instanceof Boolean) {
+            return arg;
+        }
+        if (type == String.class && (arg instanceof String || arg instanceof JSONObject
+                || arg instanceof JSONArray)) {
+            return arg.toString();
+        }
+        if ((type == JSONObject.class && arg instanceof JSONObject)
+                || (type == JSONArray.class && arg instanceof JSONArray)) {
+            return arg;
+        }
+        return NO_FIT;
+    }
+
     public WebView getWebView() {
         return webView;
     }
